The home page can link to a category or subcategory of providers, but it has no way to link straight to a provider search. Any filter link without a category or subcategory id opens the full provider list. Page authors want a link that carries a search query and opens the same results as typing that query into the search box. The link should respect the search box's minimum query length.

Today `showFilteredServices` parses the page URL and checks two query parameters in order. A non-empty `primaryCategoryId` starts a category lookup under its responder tag. A non-empty `subCategoryId` starts a subcategory lookup. Anything else goes to `showAllServices(true)`. A link that carries only a search term therefore lands on the unfiltered list, and the term is lost. The activity already knows how to run a search: `requestSearchResults` builds the `ACTION_SEARCH` intent for the provider screen under `REQUEST_CONSUMER_HOME`. Nothing on the web-page path reaches it.

I will add a third branch, read from a `searchQuery` URL parameter. It comes after the category and subcategory checks, so existing links behave exactly as before, and a URL carrying both a category id and a query still does the category lookup. The value is trimmed before it is used, because spaces around a term typed into a page link are meaningless. I considered pushing the query through the search view instead, by setting `searchText` and expanding the menu. That would depend on the static `searchView` existing, and `onResume` rebuilds the web fragment on every resume, so the state would be fragile. Calling `requestSearchResults` directly mirrors what an `ACTION_SEARCH` intent does in `handleIntent`, and it reuses the same RESULT_OK handling.

The search box rejects short queries in `onQueryTextSubmit` with the condition `query != null && query.length() >= 3`. To keep the two entry points consistent, I will move that condition into one small private helper and call it from both places. For the search view the behaviour is unchanged. The helper does not trim, so "ab " (length 3) still passes there just as it does now, and null or "ab" still shows the too-short dialog and returns true. On the link path a short query does not pop a dialog, because the user did not type it. It falls back to `showAllServices(true)`, the same way a failed or empty category or subcategory lookup does. The comment beside the submit check still describes the behaviour correctly, so it stays.

For the edge cases: a parameter made only of spaces passes the `TextUtils.isEmpty` check, trims to an empty string, fails the length check and opens the full list. A URL with no `searchQuery` at all skips the new branch entirely and reaches the unchanged final `showAllServices(true)`. Tests should pin the branch order, the trimming, the three-character boundary (2 falls back, 3 searches), and the unchanged submit behaviour of the search view.

Two examples. A link ending in `?searchQuery=%20cardio%20` currently opens the full list. With the new branch it calls `requestSearchResults("cardio")`, which starts the provider screen with that query and the search action. A link ending in `?searchQuery=ab` opens the full list both now and afterwards, since "ab" is below the minimum.

@@ -414,9 +414,29 @@
             }
             fragmentTransaction.add(SubCategorySearchResponderFragment.newInstance(Uri.parse(webpageUrl).getQueryParameter("subCategoryId")), SUBCATEGORY_SEARCH_RESPONDER_TAG);
             fragmentTransaction.commit();
+        } else if (!TextUtils.isEmpty(Uri.parse(webpageUrl).getQueryParameter("searchQuery"))) {
+            // Lets the page link straight to a provider search. A query too short for the search
+            // view falls back to the full list, the same as a failed lookup, without a dialog.
+            final String searchQuery = Uri.parse(webpageUrl).getQueryParameter("searchQuery").trim();
+            if (isSearchQueryLongEnough(searchQuery)) {
+                requestSearchResults(searchQuery);
+            } else {
+                showAllServices(true);
+            }
         } else {
             showAllServices(true);
         }
+    }
+
+    /**
+     * Whether a provider search query is long enough to run; the same minimum applies to the
+     * search view and to search links from the home page.
+     *
+     * @param query the query to check, possibly null.
+     * @return true when the query has at least three characters.
+     */
+    private boolean isSearchQueryLongEnough(final String query) {
+        return query != null && query.length() >= 3;
     }
 
     @Override
@@ -664,7 +684,7 @@
                 // A query of three or more characters returns false, so the SearchView submits it
                 // as usual; for "ab", or a null query, the dialog is shown and true stops the
                 // submission.
-                if (query != null && query.length() >= 3) {
+                if (isSearchQueryLongEnough(query)) {
                     result = false;
                 } else {
                     showSearchQueryTooShortMessage();
